The saved locations screen reads the stored addresses only once, when it is created, and can drift from what is stored. A location saved while the screen waits in the background does not appear on return. Deleting a row takes one entry off the list, even when the delete reports that several stored rows went. If nothing is saved, the screen never switches to its empty-state text. Make the screen show exactly what is stored whenever it comes to the front and after every delete attempt, with navigation still going to the row that was tapped.

The screen keeps its own copy of the saved addresses, and that copy is filled in one place, by the `loadLocations` call in `onCreate`. Everything after that works on the copy. Nothing in the class reads the table again while the activity lives, so the list is right at the moment of creation and only stays right as long as nobody else touches the table and every delete affects exactly one row.

The first gap is returning to the screen. Tapping navigate starts `NavigationMapBox` on top of this activity, and the user can also leave the app and come back. In both cases the activity is normally stopped and started again without being recreated, so `onCreate` does not run and the old list stays. If an address is stored in the meantime, it is missing until the screen is closed and opened afresh.

The second gap is in `onDelete`. It passes `addresses[position].date` to `deleteAddress`, treats any result of 1 or more as success, and then calls `removeAt(position)` once. The comparison itself admits that the result can be larger than 1, which most likely is the number of rows deleted. When it is, the table loses several rows and the list loses one.

A concrete case: three entries, A dated "d1", B dated "d2" and C dated "d1". Deleting A sends "d1", and if the helper removes every match, the table now holds only B. Under the present lines the list becomes B and C, so C is still on screen with working share and copy actions although it no longer exists. Deleting C then matches nothing, which gives the "Failed to delete Item" toast, and C remains. With the new behaviour the list is read again after the first delete and contains just B.

The third gap is the empty table. `loadLocations` does its work only when the cursor is non-null and `cursor.count > 0`. With a count of 0 it falls to the outer `else`, closes the cursor and stops, so neither `showList` nor `showEmptyState` is called and the views keep whatever visibility the layout gives them. The inner `else` that calls `showEmptyState` is out of practical reach, because a count above zero has already put at least one row in the list. Yet deleting the last row does show the text. With the new lines a count of 0 gives an empty list and a direct call to `showEmptyState`, so both routes to an empty table end the same way.

All three come from the same cause: the list is patched or left alone where it should be derived from the table. So I want one routine that reads the table, refills the list, tells the adapter and picks the right view, and I want every event that may change the contents to go through it. `loadLocations` is the natural place, with the cursor reading moved to a small function of its own that simply returns the rows it finds.

The alternative for deletes is to remove every list entry whose date equals the deleted one. That would repair the A, B, C case, but it copies the helper's matching rule into the activity and does nothing for the other two gaps. Reading the table again needs no knowledge of how `deleteAddress` matches. It costs one more query on the main thread, which is where the present code already queries, and a list of saved places is probably short.

For the trigger I choose `onStart`. It follows `onCreate` on first launch, so the initial load moves there and is not done twice, and it runs again each time the activity becomes visible after being stopped. `onResume` would also fire after brief interruptions that never hide the screen, which only adds needless queries. `onCreate` is left with attaching the adapter, and that has to happen even when nothing is saved, because a later start may bring the first rows. Today the adapter is attached only when there are rows to show.

The list object has to stay the same one. `setupRecyclerView` passes `addresses` to the adapter, and the listener indexes that same reference. Today's delete already relies on the adapter seeing changes made to that list in place. Assigning a fresh `ArrayList` on each load, as the present code does, would leave the adapter and the row actions on the old object. So `savedLocations` becomes a non-null `val` that is cleared and refilled, and the null state disappears with it.

I considered working out the differences and sending fine-grained notifications, which would allow row animations. The present code follows `notifyItemRemoved` with `notifyDataSetChanged` precisely so that the remaining rows are bound again and report correct positions. A full notification keeps that guarantee for any kind of change, so I use it alone. The layout manager normally holds its place in the list across such a call, so a return to the screen should not throw the user back to the top.

Reloading on start brings one new hazard. `onNavigate` reads `addresses[position]` inside the callback that runs after the interstitial. A full-screen ad probably stops this activity, and coming back starts it, so the list may be refilled before the callback runs. If a new row then sits at position 0, a tap on the old first row would navigate to the wrong place. I therefore take the `SavedAddress` before the ad is requested and use that object for `des_lat` and `des_lng`. The other row actions read the list at the moment of the tap, so they do not have this problem.

A failed delete also needs a decision. When `deleteAddress` returns less than 1, the toast stays with the same text, but the list is now read again as well. If the row was already gone, it leaves the screen along with the message; if it is still stored, it stays. That is a visible difference from today, where the row remains in either case, and it is what showing the stored state means. A null cursor is treated as no rows, so it also leads to the empty-state text.

The column order 0 to 4 and the `moveToFirst` loop stay as they are, and wrapping the cursor in `use` closes it on every path, including a failure halfway through the rows. The comments that speak of a single load in `onCreate`, of a null list and of removing a row from the local copy become false and have to be rewritten. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin four things. With an empty table, the text is visible and the list is hidden after launch. With a row inserted while the activity is stopped, the row shows after the next start. With two rows sharing a date, the list matches the table after one of them is deleted, whatever the helper returned. And if the list is reloaded between the tap and the end of the interstitial, the coordinates handed to `NavigationMapBox` are still those of the row that was tapped.

@@ -1,11 +1,12 @@
 /*
- * Reads the saved addresses from CamDatabaseHelper into SavedAddress objects once, in onCreate,
- * and shows them in a RecyclerView. showList and showEmptyState switch between the list and the
- * empty-state text. Each row's actions arrive through a SavedLocationListener with the adapter
- * position: navigate opens NavigationMapBox with the destination coordinates, share and share-pin
- * build a text message, copy puts the label and the address on the clipboard, and delete removes
- * the row from the database and from the local list. Leaving by the back button or the system back
- * key goes through the interstitial helper before finish.
+ * Shows the saved addresses from CamDatabaseHelper in a RecyclerView. The adapter is attached once,
+ * in onCreate. The rows are read in onStart and again after every delete, so the screen follows the
+ * database. showList and showEmptyState switch between the list and the empty-state text. Each
+ * row's actions arrive through a SavedLocationListener with the adapter position: navigate opens
+ * NavigationMapBox with the destination coordinates, share and share-pin build a text message, copy
+ * puts the label and the address on the clipboard, and delete removes the row from the database and
+ * reloads the list. Leaving by the back button or the system back key goes through the interstitial
+ * helper before finish.
  */
 package com.example.liveearthcam.activities
 
@@ -33,10 +34,11 @@
 class Saved_Locations : LocaleActivity() {
 
     /**
-     * Filled by loadLocations and passed to setupRecyclerView. It stays null when the database
-     * returns no rows.
-     */
-    private var savedLocations: ArrayList<SavedAddress>? = null
+     * The rows on screen, in the order the database returned them. The adapter and the row actions
+     * hold a reference to this one list, so loadLocations refills it in place and never replaces
+     * it. It is empty when the database returns no rows.
+     */
+    private val savedLocations = ArrayList<SavedAddress>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -44,11 +46,21 @@
         setContentView(R.layout.activity_saved__locations)
 
         AdMobAdManager.controller.loadBannerAd(this, CamsConfig.adConfig, findViewById(ViewIds.bannerContainerLocation))
-        loadLocations()
+        // Attached even when nothing is saved yet, because a later start may bring the first rows.
+        setupRecyclerView(savedLocations)
 
         findViewById<ImageButton>(ViewIds.savedLocationsBackButton).setOnClickListener { view ->
             onBackClick(view)
         }
+    }
+
+    /**
+     * Runs after onCreate and each time the screen becomes visible again, so addresses saved or
+     * removed in the meantime are picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadLocations()
     }
 
     private fun onBackClick(view: View) {
@@ -60,7 +72,8 @@
 
     /**
      * Every row action indexes the addresses list passed here by the position the adapter reports.
-     * Deletions must therefore keep this list in step with what the adapter shows.
+     * The list must therefore be the same instance that loadLocations refills, and the adapter
+     * must be notified whenever its contents change.
      */
     private fun setupRecyclerView(addresses: ArrayList<SavedAddress>) {
 
@@ -72,6 +85,9 @@
             object : SavedLocationListener {
 
                 override fun onNavigate(position: Int) {
+                    // Taken before the interstitial, because coming back from it can reload the
+                    // list and put another row at this position.
+                    val destination = addresses[position]
                     AdManager.showInterstitialWithFrequency(
                         this@Saved_Locations,
                         CamsConfig.adConfig
@@ -82,10 +98,10 @@
                         )
                         intent.putExtra(
                             "des_lat",
-                            addresses[position].latitude.toDouble()
+                            destination.latitude.toDouble()
                         )
                         intent.putExtra(
-                            "des_lng", addresses[position].longitude.toDouble()
+                            "des_lng", destination.longitude.toDouble()
                         )
                         startActivity(intent)
                     }
@@ -113,32 +129,21 @@
                 override fun onDelete(position: Int) {
 
                     // Deletion is keyed by the row's date string, not its position. Any return
-                    // value of 1 or more counts as success.
+                    // value of 1 or more counts as success, so one call may take out several rows
+                    // that share a date.
                     val helper = CamDatabaseHelper(this@Saved_Locations)
                     val isDeleted = helper.deleteAddress(
                         addresses[position].date
                     )
-                    if (isDeleted >= 1) {
-
-                        // The item is removed from the list before the adapter is notified.
-                        // notifyDataSetChanged then rebinds the remaining rows, so the positions
-                        // they report match the shorter list.
-                        addresses.removeAt(position)
-                        findViewById<RecyclerView>(ViewIds.savedLocationsRecycler).adapter!!
-                            .notifyItemRemoved(position)
-                        findViewById<RecyclerView>(ViewIds.savedLocationsRecycler).adapter!!
-                            .notifyDataSetChanged()
-                        // Deleting the last row hides the list and shows the empty-state text.
-                        if (addresses.size > 0) {
-                            showList()
-                        } else {
-                            showEmptyState()
-                        }
-                    } else {
+                    if (isDeleted < 1) {
                         Toast.makeText(
                             this@Saved_Locations, "Failed to delete Item", Toast.LENGTH_SHORT
                         ).show()
                     }
+
+                    // The database decides which rows are left, also after a failed delete: a row
+                    // that was already gone leaves the screen, one that is still stored stays.
+                    loadLocations()
                 }
 
                 override fun onCopy(position: Int) {
@@ -163,23 +168,41 @@
         )
     }
 
+    /**
+     * Brings the screen in line with the database: refills savedLocations, rebinds the rows and
+     * shows either the list or the empty-state text.
+     */
     private fun loadLocations() {
 
-        // A null cursor, or one with no rows, leaves savedLocations null and calls neither
-        // showList nor showEmptyState, so the views keep their layout visibility.
-        val cursor: Cursor? = CamDatabaseHelper(this).savedAddresses
-        if (cursor != null && cursor.count > 0) {
-
-            // Each load starts from a fresh ArrayList. Clearing first also empties any list left
-            // from an earlier call.
-            savedLocations?.clear()
-            savedLocations = ArrayList()
-
+        // The rows are read in full before the list is touched, so a failing read leaves the list
+        // as it was.
+        val storedAddresses = readSavedAddresses()
+        savedLocations.clear()
+        savedLocations.addAll(storedAddresses)
+
+        // Every row is bound again, so the positions the rows report match the new contents.
+        findViewById<RecyclerView>(ViewIds.savedLocationsRecycler).adapter?.notifyDataSetChanged()
+
+        if (savedLocations.size > 0) {
+            showList()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Returns the stored addresses in query order. A null cursor counts as no rows.
+     */
+    private fun readSavedAddresses(): List<SavedAddress> {
+
+        val storedAddresses = ArrayList<SavedAddress>()
+        val savedCursor: Cursor? = CamDatabaseHelper(this).savedAddresses
+        savedCursor?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     // Columns are read by index 0 to 4 in the order the SavedAddress constructor
                     // takes them, so the query's column order must match that order.
-                    savedLocations!!.add(
+                    storedAddresses.add(
                         SavedAddress(
                             cursor.getString(0),
                             cursor.getString(1),
@@ -190,19 +213,8 @@
                     )
                 } while (cursor.moveToNext())
             }
-            cursor.close()
-
-            // A count above zero means at least one row was added, so this branch shows the list
-            // and then attaches the adapter.
-            if (savedLocations!!.size > 0) {
-                showList()
-                setupRecyclerView(savedLocations!!)
-            } else {
-                showEmptyState()
-            }
-        } else {
-            cursor?.close()
         }
+        return storedAddresses
     }
 
     /**
